Returning an insurance balance to its credit accounts only works when the balance equals the sum of what those accounts consumed. When part of the insurance has already been used up and the remaining balance is smaller than that sum, the whole refund is rejected and the customer gets nothing back. The remaining balance should instead be shared among the credit accounts in proportion to what each consumed. The shares must add up exactly to the balance, with a fair rounding rule. Exact matches should behave as today, and a balance above the consumed total should still be refused.

Today processBalancePayBack loads the insurance account, reads the current credit accounts with their consumed amounts, and reads the insurance balance through SalCtaCol. It then calls validarMonto with that balance. validarMonto sums every getValor() and calls lanzarExcepcionFondos(true, "Cuenta") unless the balance compares equal to the sum. After that, the loop hands each CtaCuo to processBalancePayBackFin, which posts paramGenFin.setMonto(cuentaCredito.getValor()). The only amount that can ever be returned to an account is therefore exactly what it consumed.

The gap is the case where the balance is lower than the consumed total. An insurance whose balance has been partly used up, for example by amortisation, can never be returned: the check rejects it before any transfer. The balance still belongs to the credit accounts, so the natural thing is to return it in proportion to what each consumed.

One option is to relax validarMonto and then scale each amount inside processBalancePayBackFin. That would compute shares one account at a time, with no place to make them add up to the balance, and rounding would leak cents. Instead I settle every amount before the loop in a single method, calcularMontosDevolucion, which returns one BigDecimal per credit account in the same order. The loop passes that amount as a new argument to processBalancePayBackFin, which posts it instead of getValor(). This keeps the existing rule that nothing is posted until every amount is known, so a rejected balance still stops before the first transfer. I correct the comment on processBalancePayBack to say so.

Which balances are accepted is the core decision. When the balance compares equal to the sum, each account gets its getValor() untouched, not rescaled. That path then behaves exactly as today, including the compareTo semantics the old comment describes: 100.00 + 200 against 300 still matches. A balance above the sum is still rejected, because more than was consumed cannot be returned; 100 + 150 against 300 still fails. With no credit accounts the sum is zero, so only a zero balance passes, and it yields an empty array, as before.

Sharing is only attempted when the balance is positive and below the sum. A zero or negative balance with consumed amounts has nothing to share and was a mismatch before, so it stays rejected. A negative consumed amount would produce a meaningless proportion, so proration refuses it too. I check for negatives only on the proration path. In the exact-match path, a set like 400 and -100 against 300 still passes as it does today, and I do not want to change that.

On rejection I keep the same call, lanzarExcepcionFondos(true, "Cuenta"), which probably throws. To be safe regardless, I then return the consumed amounts. If that call ever returned normally, the loop would post exactly what it posted after validarMonto returned. Rejected cases therefore behave no differently from today.

For the arithmetic, each share is saldo × valor / total. I compute it with divide(total, escala, RoundingMode.DOWN), which for positive values is a floor. The scale is the largest scale found among the balance and the consumed amounts, clamped at zero. Shares are then never coarser than the figures they come from, and a negative scale from an exponent-form value cannot turn into a rounding step of tens or hundreds. RoundingMode needs a new import next to BigDecimal.

Flooring leaves a residue. The exact shares add up to the balance, and the balance has a scale no finer than escala, so the residue is a whole number of units of 10^-escala. It is also smaller than one unit per account. I hand those units out one at a time to the accounts with the largest discarded remainder, where the remainder is numerator minus floor × total, with ties going to the earlier account. Each account receives at most one extra unit. This is the largest-remainder method. It is fairer than dumping everything on the last or the largest account, and the shares add up to the balance exactly. The loop also stops if every account has been adjusted, which cannot happen with consistent numbers but keeps the loop bounded.

Here is an example. The balance is 250.00 and the accounts hold 100.00 and 200.00, so the total is 300.00. Today compareTo is non-zero and the refund is rejected. With the new lines the scale is 2. The floors are 83.33 and 166.66, which leaves 0.01. The remainders are 25000.0000 − 24999.0000 = 1.0000 for the first account and 50000.0000 − 49998.0000 = 2.0000 for the second, so the cent goes to the second account. The transfers are 83.33 and 166.67, which add up to 250.00.

A second example shows the scale rule. The balance is "250" and the amounts are "100" and "200", all at scale 0. The shares are whole units, 83 and 167, because nothing in the inputs carries decimals. With a balance of 300 and the same accounts, the exact path applies and the transfers are 100 and 200, as today.

A very small balance can give some accounts a share of zero. For example, 0.01 split over accounts of 1.00, 1.00 and 1.00 gives 0.01 to the first account and 0.00 to the other two. I still post those zero transfers and still expire their fund destinations. That is what already happens today for a row whose consumed amount is zero, and skipping rows would quietly change which destinations get expired.

Beyond the method itself, the class header comment must stop saying the amounts are only checked to add up. The comment in processBalancePayBackFin must say that the posted amount is the settled one rather than the consumed one. The old validarMonto comment about compareTo moves into the new method, still true for the exact path. The signature of processBalancePayBackFin gains a parameter, but the method is private, so nothing outside needs to change. No query, event code, parameter name or response content changes.

Tests should pin these cases down. An exact match returns the consumed values with their original scales. A larger balance and a non-positive balance are each rejected before any transfer. A negative row on the proration path is rejected. The 250.00 case yields 83.33 and 166.67. A tie such as 0.01 over two equal accounts gives the unit to the first. In every prorated case the sum of the shares compares equal to the balance.

@@ -2,8 +2,10 @@
  * Returns an insurance account's balance to the credit accounts that consumed it.
  * procesarDevolucionSeguros reads general parameters, then takes the account and insurance type
  * from the request's criteria. processBalancePayBack loads the current credit accounts and amounts
- * from TCUENTASCREDITO and checks that they add up to the insurance balance. For each credit
- * account it then posts a transfer, debiting the insurance account and crediting the credit
+ * from TCUENTASCREDITO and settles the amount each one gets back: its consumed amount when the
+ * amounts add up to the insurance balance, or a share of the balance proportional to its consumed
+ * amount when the balance is smaller; a larger balance is rejected. For each credit account it
+ * then posts a transfer of that amount, debiting the insurance account and crediting the credit
  * account under event DEVSEG, and expires that account's fund destinations. Intermediate state
  * (account, type, parameters, header) lives in instance fields and paramGenFin is configured step
  * by step, so the helpers depend on their call order.
@@ -28,6 +30,7 @@
 import com.TorraVio.xml.Mensaje.MensajeXml;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -119,8 +122,8 @@
      */
     private void processBalancePayBack() throws Exception { 
     	// The account must be loaded before the credit accounts are queried and the event and
-    	// special data are set, and the amount check runs before the loop, so a mismatch stops
-    	// before any transfer is posted.
+    	// special data are set, and every amount is settled before the loop, so a balance that
+    	// cannot be returned stops before any transfer is posted.
     	cuentaSeguro =new Cuenta(cPersonaCompania,cuenta,false,cnt);
     	CtaCuo[] cuentasCredito = getCuentasCredito();
     	paramGenFin.setCEvento("DEVSEG");
@@ -128,9 +131,9 @@
 		setHashParametersSpecialData();
 		SalCtaCol salCtaCol = new SalCtaCol(cuentaSeguro.getCcuenta(), cuentaSeguro.getCmoneda(),
 				"SEG", cuentaSeguro.getCpersonaCompania(), tipoSeguro, cnt);
-		validarMonto(cuentasCredito, salCtaCol.getSaldoMoneda());
+		BigDecimal[] montosDevolucion = calcularMontosDevolucion(cuentasCredito, salCtaCol.getSaldoMoneda());
 		for (int i = 0; i < cuentasCredito.length; i++) {
-			processBalancePayBackFin(cuentasCredito[i]);
+			processBalancePayBackFin(cuentasCredito[i], montosDevolucion[i]);
 			EvenFin evenFin = new EvenFin();
 			// After each transfer, the fund destinations of that credit account are expired for
 			// this company.
@@ -139,19 +142,105 @@
     }
     
     /**
-	 * Validar que el total de saldos a devolver concuerden con el monto del seguro.
+	 * Calcular el monto a devolver a cada cuenta de credito a partir del saldo del seguro.
 	 * 
 	 * @throws Exception
 	 */
-    private void validarMonto(CtaCuo[] cuentasCredito, BigDecimal saldoSeguro) throws Exception {
-    	// Sums every credit amount and compares with compareTo, so scale is ignored: 100.00 + 200
-    	// against 300 passes, 100 + 150 against 300 fails. With no credit accounts the sum is 0
-    	// and passes only for a zero balance.
+    private BigDecimal[] calcularMontosDevolucion(CtaCuo[] cuentasCredito, BigDecimal saldoSeguro) throws Exception {
+    	// The result keeps the order of cuentasCredito. The balance is compared with the sum of
+    	// the consumed amounts using compareTo, so scale is ignored: 100.00 + 200 against 300
+    	// matches and each account gets its consumed amount as read. A balance above the sum, as
+    	// with 100 + 150 against 300, is rejected. With no credit accounts the sum is 0 and only
+    	// a zero balance passes, returning no amounts.
+    	BigDecimal total = sumarMontos(cuentasCredito);
+    	if (saldoSeguro.compareTo(total) == 0)
+    		return montosConsumidos(cuentasCredito);
+    	// Below the sum the balance is shared in proportion to the consumed amounts. A balance of
+    	// zero or less has nothing to share and negative consumed amounts give no valid
+    	// proportion, so both are rejected like a balance above the sum.
+    	if (saldoSeguro.compareTo(total) > 0 || saldoSeguro.signum() <= 0
+    			|| hayMontosNegativos(cuentasCredito)) {
+    		this.paramGenFin.lanzarExcepcionFondos(true, "Cuenta");
+    		return montosConsumidos(cuentasCredito);
+    	}
+    	return prorratearSaldo(cuentasCredito, saldoSeguro, total);
+	}
+
+    /**
+	 * Sumar los montos consumidos por las cuentas de credito.
+	 */
+    private BigDecimal sumarMontos(CtaCuo[] cuentasCredito) {
     	BigDecimal temp = new BigDecimal("0");
 		for(int i = 0; i < cuentasCredito.length; i++)
 			temp = temp.add(cuentasCredito[i].getValor());
-		if(saldoSeguro.compareTo(temp) != 0)
-			this.paramGenFin.lanzarExcepcionFondos(true, "Cuenta");
+		return temp;
+	}
+
+    /**
+	 * Regresa los montos consumidos tal como fueron leidos.
+	 */
+    private BigDecimal[] montosConsumidos(CtaCuo[] cuentasCredito) {
+    	BigDecimal[] montos = new BigDecimal[cuentasCredito.length];
+		for(int i = 0; i < cuentasCredito.length; i++)
+			montos[i] = cuentasCredito[i].getValor();
+		return montos;
+	}
+
+    /**
+	 * Indica si alguna cuenta de credito tiene un monto consumido negativo.
+	 */
+    private boolean hayMontosNegativos(CtaCuo[] cuentasCredito) {
+		for(int i = 0; i < cuentasCredito.length; i++)
+			if(cuentasCredito[i].getValor().signum() < 0)
+				return true;
+		return false;
+	}
+
+    /**
+	 * Escala a la que se expresan las porciones del saldo del seguro.
+	 */
+    private int escalaReparto(CtaCuo[] cuentasCredito, BigDecimal saldoSeguro) {
+    	// The finest scale found among the balance and the consumed amounts, never negative, so
+    	// a share is never coarser than the figures it comes from.
+    	int escala = Math.max(0, saldoSeguro.scale());
+		for(int i = 0; i < cuentasCredito.length; i++)
+			escala = Math.max(escala, cuentasCredito[i].getValor().scale());
+		return escala;
+	}
+
+    /**
+	 * Repartir el saldo del seguro en proporcion a los montos consumidos.
+	 */
+    private BigDecimal[] prorratearSaldo(CtaCuo[] cuentasCredito, BigDecimal saldoSeguro, BigDecimal total) {
+    	// Each share is first rounded down at the distribution scale; the units left over go one
+    	// by one to the accounts with the largest discarded remainder, the earlier account winning
+    	// a tie, so the shares always add up to the balance. 250.00 against 100.00 + 200.00 gives
+    	// 83.33 and 166.67.
+    	int escala = escalaReparto(cuentasCredito, saldoSeguro);
+    	BigDecimal unidad = BigDecimal.ONE.movePointLeft(escala);
+    	BigDecimal[] montos = new BigDecimal[cuentasCredito.length];
+    	BigDecimal[] restos = new BigDecimal[cuentasCredito.length];
+    	BigDecimal repartido = BigDecimal.ZERO;
+		for(int i = 0; i < cuentasCredito.length; i++) {
+			BigDecimal numerador = saldoSeguro.multiply(cuentasCredito[i].getValor());
+			montos[i] = numerador.divide(total, escala, RoundingMode.DOWN);
+			restos[i] = numerador.subtract(montos[i].multiply(total));
+			repartido = repartido.add(montos[i]);
+		}
+		BigDecimal residuo = saldoSeguro.subtract(repartido);
+		boolean[] ajustado = new boolean[cuentasCredito.length];
+		while(residuo.compareTo(unidad) >= 0) {
+			int mayor = -1;
+			for(int i = 0; i < cuentasCredito.length; i++)
+				if(!ajustado[i] && (mayor < 0 || restos[i].compareTo(restos[mayor]) > 0))
+					mayor = i;
+			if(mayor < 0)
+				break;
+			montos[mayor] = montos[mayor].add(unidad);
+			ajustado[mayor] = true;
+			residuo = residuo.subtract(unidad);
+		}
+		return montos;
 	}
     
     /**
@@ -159,15 +248,15 @@
      * 
      * @throws Exception
      */
-    private void processBalancePayBackFin(CtaCuo cuentaCredito) throws Exception {
+    private void processBalancePayBackFin(CtaCuo cuentaCredito, BigDecimal montoDevolucion) throws Exception {
     	// Each transfer uses a new ProcFin, the auxiliary subaccount, the insurance account as
-    	// both account and debit, the credit account as credit, and that account's consumed
-    	// amount.
+    	// both account and debit, the credit account as credit, and the amount settled for that
+    	// account, which is its consumed amount unless the balance was shared out.
     	processMessageFin= new ProcFin();
     	paramGenFin.setSubCuenta(Globales.getSubcuentaAxuTran());
 		paramGenFin.setSubCuenta();
 		setHashParametersFin(cuentaSeguro.getCcuenta(), cuentaSeguro.getCcuenta(), cuentaCredito.getCcuenta());
-    	paramGenFin.setMonto(cuentaCredito.getValor());
+    	paramGenFin.setMonto(montoDevolucion);
     	paramGenFin.setAmount();
     	processMessageFin.setTransaccion(paramGenFin.getOMensEnc(),paramGenFin.getParametros(),oSecTran,tipoSeguro, cnt);
     }
